Lazy initialisation in the shared fragment base only works for fragments switched with hide and show. Pages of a ViewPager are never hidden or shown; they are only marked visible or invisible to the user. So their onLazyInit is never called, neither for the first page nor after swiping. Fragments used as ViewPager pages should get the same lazy-init hook, with the same restored bundle, whenever they become the visible page. If that happens before the page's view is ready, the hook should still run once it is. Fragments switched with hide and show must behave exactly as they do now.

Right now the only trigger for onLazyInit is onHiddenChanged. When it reports that the fragment is no longer hidden, the base class passes mSavedState, the bundle kept from onViewStateRestored, to onLazyInit. That covers fragments a host activity switches with FragmentTransaction hide and show. It covers nothing else. A fragment placed in a ViewPager never sees onHiddenChanged, because the pager signals visibility through setUserVisibleHint. So for such a page the abstract onLazyInit, which every subclass implements (CreditFragment, CategoryFragment, MyFragment and the others), is simply dead code.

The natural fix is to treat setUserVisibleHint(true) as another form of "shown". The awkward part is timing. A pager adapter usually marks the primary page visible before that page's transaction has run, so the call can arrive before onCreateView and before onViewStateRestored. At that point mPresenter may still be null, because it is obtained in onViewStateRestored, and mSavedState has not been captured. Calling onLazyInit there would hand subclasses a half-built fragment.

So I track readiness explicitly. A private flag, mViewRestored, becomes true at the end of onViewStateRestored, once the bundle is stored and the presenter exists. It goes back to false in a new onDestroyView override, because a pager can tear down an off-screen page's view and build it again later. A second flag, mPendingLazyInit, records that the fragment became visible to the user while its view was not ready. After the presenter is obtained, onViewStateRestored checks that flag. If it is set and the fragment is not hidden, the method clears it and calls onLazyInit(mSavedState). That way the deferred call sees exactly the same state as an immediate one.

The setUserVisibleHint override first calls super. Then it handles three cases. If the fragment is becoming invisible, it clears any pending request, so a page that was briefly primary and then swiped away before its view existed does not fire late. If it becomes visible before the view is restored, it sets the pending flag. If it becomes visible with the view ready and the fragment not hidden, it calls onLazyInit(mSavedState) right away. I skip the hidden case so that a fragment which is both hidden and in a pager does not fire twice. onHiddenChanged still delivers its own call when it is shown.

I considered an obvious shortcut: call onLazyInit from onViewStateRestored whenever getUserVisibleHint() is true. That would be wrong. The user-visible hint defaults to true for every fragment, so each fragment managed with hide and show would suddenly get an extra onLazyInit during view restoration. That changes behaviour for existing subclasses. Using a flag that only setUserVisibleHint can set keeps the new path limited to fragments whose host actually uses the hint. Fragments that never receive setUserVisibleHint behave exactly as they do now. mPendingLazyInit stays false and the existing onHiddenChanged branch is untouched.

Consider the first page of a pager, page A. Today A's view is built, onViewStateRestored(null) stores null and obtains the presenter, and onLazyInit is never called. With the new lines, A.setUserVisibleHint(true) arrives before the view exists, so mPendingLazyInit becomes true. When onViewStateRestored(null) runs, the flag is consumed and onLazyInit(null) is called once. Now suppose page B is already built off-screen and the user swipes to it. Today nothing happens. With the change, B.setUserVisibleHint(true) finds mViewRestored true and B not hidden, so onLazyInit runs with whatever bundle B's last onViewStateRestored stored. That is null unless state was saved.

There are edge cases to handle. onDestroyView resets readiness but leaves mSavedState alone, and the next onViewStateRestored overwrites it anyway. If the pager recreates a destroyed page while it is already primary and never re-sends the hint, no call is made. That matches the hide/show path, which also only fires on transitions. Repeated setUserVisibleHint(true) calls with no false in between would fire repeatedly. Pagers normally only change the hint when the primary item changes, so I accept that rather than add one-shot logic the current onHiddenChanged contract does not have either.

Several comments become wrong and need updating. The header says the bundle is passed to onLazyInit each time the fragment is shown again, and the comment in onHiddenChanged describes the only trigger. Both should now mention the ViewPager path. Nothing else in the class, such as provideCache, setPresenter or onCreateView, needs to change. No caller-visible name changes either; the new flags are private.

A test should pin down four things. A fragment that gets setUserVisibleHint(true) before its view is restored receives exactly one onLazyInit, from onViewStateRestored. A hint of false before restoration cancels that call. A hint of true after restoration fires immediately with the stored bundle. A plain hide/show fragment with no hint calls produces the same sequence of onLazyInit calls as before.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view through createView, stores the presenter it is given, and creates a
  * cache keyed by CacheType.FRAGMENT from the host activity on first request. The
  * bundle seen in onViewStateRestored is kept and passed to onLazyInit each time the fragment is shown
- * again.
+ * again, either by a hide/show transaction or by becoming the page visible to the user in a ViewPager.
+ * A ViewPager page made visible before its view is restored gets the call once the view is restored.
  */
 package cn.alvirex.fenqi.app.base;
 
@@ -26,6 +27,10 @@
     protected P mPresenter;
     private Cache<String, Object> mCache;
     Bundle mSavedState;
+    // True between onViewStateRestored and onDestroyView, while the view and presenter are ready.
+    private boolean mViewRestored;
+    // Set when the fragment became visible to the user before its view was restored.
+    private boolean mPendingLazyInit;
 
     @Override
     public boolean useEventBus() {
@@ -48,6 +53,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewRestored = false;
+    }
+
+    @Override
     public void setPresenter(P presenter) {
         this.mPresenter = presenter;
     }
@@ -60,13 +71,19 @@
         if (mPresenter == null) {
             mPresenter = obtainPresenter();
         }
+        mViewRestored = true;
+        // A ViewPager may mark the page visible before its view exists; run the deferred call now.
+        if (mPendingLazyInit && !isHidden()) {
+            mPendingLazyInit = false;
+            onLazyInit(mSavedState);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onLazyInit runs on every change from hidden to shown, using the last stored bundle, and never on
-        // hiding.
+        // hiding. ViewPager pages get the same call from setUserVisibleHint instead.
         if (!hidden) {
             // On show
             onLazyInit(mSavedState);
@@ -74,5 +91,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages of a ViewPager are never hidden or shown, only marked visible to the user; treat that as a
+        // show too. Before the view is restored the call is deferred to onViewStateRestored.
+        if (!isVisibleToUser) {
+            mPendingLazyInit = false;
+        } else if (!mViewRestored) {
+            mPendingLazyInit = true;
+        } else if (!isHidden()) {
+            onLazyInit(mSavedState);
+        }
+    }
+
+    @Override
     public abstract void onLazyInit(Bundle savedInstanceState);
 }
